Let a playlist timeline be derived from an existing one after a local queue change. Today the only way to get one is to supply the full id list together with info for every id, and any id without info falls back to a shared default. A caller that just wants to show a removal or a reorder must therefore still hold all that info, or lose durations and media items the timeline already knows. Callers should be able to remove or move a contiguous range of entries and get a timeline with the remaining values intact. The original must stay untouched, and invalid ranges should be rejected.

The public constructor takes an array of ids and a sparse array of infos. For each id it looks up a vp1, with vp1.f as the fallback when there is no entry, and spreads the fields of that object over parallel arrays. After that the timeline holds everything it needs by index, and the sparse array no longer matters to it.

That is fine when a complete new queue arrives, but awkward when the queue changes locally. Removing one entry or dragging a few to another place alters no duration, position or media item. It only alters which entries exist and in what order. Yet the one route to the new timeline goes through the lookup again, so the caller needs the infos a second time even though the old timeline already has the copied values.

The fallback makes this worse than an inconvenience. Take ids 3, 5 and 8 with known durations, and suppose the caller wants to drop the first entry but its sparse array no longer has anything for 5. Calling the present constructor with ids 5 and 8 succeeds, but the entry for 5 now carries the duration and media item of vp1.f instead of the ones the old timeline held. Nothing fails; known data is just replaced by the default.

I want two operations on the timeline itself: withItemsRemoved for a range, and withItemsMoved for a range plus a destination. Both are about order and membership only, which is exactly what this class models with its shared index. In the example, withItemsRemoved(0, 1) picks old entries 1 and 2, so the result has ids 5 and 8 with the values they had before, and no info lookup happens at all.

One alternative is to rebuild a sparse array of vp1 objects from the arrays and feed it to the public constructor. I don't like that, because it means creating vp1 instances only to take them apart again, and it ties this code to how vp1 is constructed. Another is to shuffle the existing arrays in place. That would change a timeline that other code may be holding, and comparing the old timeline with the new one would be meaningless once they are the same object.

So I express each operation as a list of source indexes and give a private constructor the job of copying. It receives the source timeline and, for each new index, the old index to take. All the parallel arrays are filled in a single loop, which matters here: if each operation copied arrays on its own, it would be easy to move the ids and forget one of the other arrays. With one copying loop, the operations only contain index arithmetic.

The uid lookup table cannot be copied, because its values are indexes and those shift. It has to be rebuilt from the new ids. The public constructor currently fills it inside its loop, with the rule that a repeated id resolves to its last index. I move that into a small static helper, indexByUid, used by both constructors, so the rule lives in one place. In the public constructor the helper runs right after the ids are copied and still puts them in ascending index order, so the lookups it gives are the same as now.

Repeated ids are a good check on that rule. With ids 7, 9, 7 the table maps 7 to index 2. After withItemsRemoved(2, 3) the ids are 7 and 9, and the rebuilt table maps 7 to index 0. Patching a copy of the old table by deleting the removed id would have lost 7 altogether, which is the reason I rebuild instead of adjusting.

For the range I use an inclusive start and an exclusive end, as the standard library does. The destination of a move needs a precise meaning, since it can be read as a position before or after the range is taken out. I define it as the index of the first moved entry in the resulting timeline. Its largest legal value is then the count of entries that are not moving, and the bounds check follows directly from that.

The move arithmetic splits the new indexes into two groups. Those inside the destination block map straight back into the moved range. The others are positions among the remaining entries, and these skip over the old range once they reach its start. With ids 3, 5, 8, 9 and withItemsMoved(0, 2, 1), the source indexes come out as 2, 0, 1, 3, so the ids become 8, 3, 5, 9 and a lookup of 3 gives 1. Today the same result needs the ids reordered by hand and all four infos supplied again.

Bad arguments should fail at the call. A start below zero, an end beyond the number of ids or a start after the end throws IndexOutOfBoundsException, and so does a destination outside its bounds. I prefer this to clamping, because a caller with a stale index would otherwise get a plausible timeline that differs from what it meant. The message carries the offending values and the count, which is enough to see what went wrong.

Some calls change nothing: an empty range, or a move whose destination equals its start. For these I return the same instance, after the bounds have been checked. Nothing in the class writes to the arrays once construction is done, as far as these operations are concerned, so sharing is safe and saves pointless copies. Removing every entry gives a timeline with no ids; its arrays are all of length zero, and hashCode here works from array contents, so it needs no special path.

The existing entry points don't need to know how a timeline came about. The count still comes from periodUids.length and l still returns the id at an index, so a derived timeline answers them from its own arrays. The media item array holds references, and the derived timeline shares the same jo8 objects with its source, which is what I want since the entries themselves are unchanged. Whether the code that manages the queue should adopt the new operations right away is a separate decision that still has to be checked there.

A test should build a timeline of four distinct ids with different durations, positions and flags, then remove from the start, the middle and the end, and move a block both forward and backward. Each time it should compare every array with the expected order and check that looking up each id gives its new index. It should also pin the 7, 9, 7 case, the same-instance result for calls that change nothing, the exceptions at each bound, and that the source timeline's arrays are the same after every call.

@@ -2,7 +2,8 @@
  * Builds a timeline from a list of int ids in which each id gets one window and one period at the
  * same index. The constructor copies each id's info from a sparse array into parallel arrays, and
  * the window and period getters then read those arrays by index. A lookup table maps ids back to
- * indexes for uid queries.
+ * indexes for uid queries. A timeline can also be derived from an existing one by removing or moving
+ * a range of entries; the array values are then carried over instead of being looked up again.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 
 /**
  * A timeline with one window and one period for each id.
+ *
+ * <p>{@link #withItemsRemoved} and {@link #withItemsMoved} leave the timeline they are called on
+ * untouched and return the changed one.
  */
 public final class PlaylistTimeline extends j5e {
 
@@ -30,8 +34,8 @@
 
     public PlaylistTimeline(int[] periodUids, SparseArray windowInfos) {
         int periodCount = periodUids.length;
-        periodIndexByUid = new SparseIntArray(periodCount);
         this.periodUids = Arrays.copyOf(periodUids, periodCount);
+        periodIndexByUid = indexByUid(this.periodUids);
         periodDurationsUs = new long[periodCount];
         periodPositionsInWindowUs = new long[periodCount];
         periodIsPlaceholder = new boolean[periodCount];
@@ -42,9 +46,6 @@
             vp1 info =
                     (vp1) windowInfos.get(
                             id, vp1.f);
-            // If an id appears twice, the later index overwrites the earlier one, so b returns the
-            // last index for that id.
-            periodIndexByUid.put(id, i);
             windowMediaItems[i] = info.d;
             periodDurationsUs[i] = info.a;
             // The sentinel value -9223372036854775807 is stored as a position of 0.
@@ -52,6 +53,28 @@
                     info.b == -9223372036854775807L ? 0 : info.b;
             periodIsPlaceholder[i] = info.c;
         }
+    }
+
+    /**
+     * Takes the entries of {@code source} at {@code sourceIndexes}, in that order.
+     */
+    private PlaylistTimeline(PlaylistTimeline source, int[] sourceIndexes) {
+        int periodCount = sourceIndexes.length;
+        periodUids = new int[periodCount];
+        periodDurationsUs = new long[periodCount];
+        periodPositionsInWindowUs = new long[periodCount];
+        periodIsPlaceholder = new boolean[periodCount];
+        windowMediaItems = new jo8[periodCount];
+        for (int i = 0; i < periodCount; i++) {
+            int sourceIndex = sourceIndexes[i];
+            periodUids[i] = source.periodUids[sourceIndex];
+            periodDurationsUs[i] = source.periodDurationsUs[sourceIndex];
+            periodPositionsInWindowUs[i] = source.periodPositionsInWindowUs[sourceIndex];
+            periodIsPlaceholder[i] = source.periodIsPlaceholder[sourceIndex];
+            windowMediaItems[i] = source.windowMediaItems[sourceIndex];
+        }
+        // The indexes have shifted, so the table is rebuilt rather than copied.
+        periodIndexByUid = indexByUid(periodUids);
     }
 
     @Override
@@ -119,6 +142,53 @@
         return periodUids[periodIndex];
     }
 
+    /**
+     * Returns a timeline without the entries from {@code fromIndex} (inclusive) to {@code toIndex}
+     * (exclusive), or this instance if the range is empty.
+     */
+    public PlaylistTimeline withItemsRemoved(int fromIndex, int toIndex) {
+        checkRange(fromIndex, toIndex);
+        int removedCount = toIndex - fromIndex;
+        if (removedCount == 0) {
+            return this;
+        }
+        int[] sourceIndexes = new int[periodUids.length - removedCount];
+        for (int i = 0; i < sourceIndexes.length; i++) {
+            sourceIndexes[i] = i < fromIndex ? i : i + removedCount;
+        }
+        return new PlaylistTimeline(this, sourceIndexes);
+    }
+
+    /**
+     * Returns a timeline in which the entries from {@code fromIndex} (inclusive) to {@code toIndex}
+     * (exclusive) are moved as a block, or this instance if the order does not change.
+     * {@code newIndex} is the index of the first moved entry in the returned timeline.
+     */
+    public PlaylistTimeline withItemsMoved(int fromIndex, int toIndex, int newIndex) {
+        checkRange(fromIndex, toIndex);
+        int movedCount = toIndex - fromIndex;
+        int remainingCount = periodUids.length - movedCount;
+        if (newIndex < 0 || newIndex > remainingCount) {
+            throw new IndexOutOfBoundsException(
+                    "Invalid new index " + newIndex + ", remaining count " + remainingCount);
+        }
+        if (movedCount == 0 || newIndex == fromIndex) {
+            return this;
+        }
+        int[] sourceIndexes = new int[periodUids.length];
+        for (int i = 0; i < sourceIndexes.length; i++) {
+            if (i >= newIndex && i < newIndex + movedCount) {
+                sourceIndexes[i] = fromIndex + i - newIndex;
+            } else {
+                // Position among the entries that stay, which skip over the moved range.
+                int remainingIndex = i < newIndex ? i : i - movedCount;
+                sourceIndexes[i] =
+                        remainingIndex < fromIndex ? remainingIndex : remainingIndex + movedCount;
+            }
+        }
+        return new PlaylistTimeline(this, sourceIndexes);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -145,4 +215,22 @@
         return result;
     }
 
+    private void checkRange(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > periodUids.length) {
+            throw new IndexOutOfBoundsException(
+                    "Invalid range " + fromIndex + " to " + toIndex
+                            + ", count " + periodUids.length);
+        }
+    }
+
+    private static SparseIntArray indexByUid(int[] uids) {
+        SparseIntArray indexes = new SparseIntArray(uids.length);
+        for (int i = 0; i < uids.length; i++) {
+            // If an id appears twice, the later index overwrites the earlier one, so b returns the
+            // last index for that id.
+            indexes.put(uids[i], i);
+        }
+        return indexes;
+    }
+
 }
